When the popup layout and its binding drift apart, binding the popup view fails badly. A missing view is reported with its resource name, but a view whose id is present with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that doesn't say which id or which element is wrong. Binding should name the offending id, or say that the root is at fault, and give the actual and expected types. The exception type and the order of checks should stay the same, so existing handling keeps working and layout mistakes are quick to find.

Today bind looks up date_wheel, hour_wheel, tv_cancel, tv_confirm and tv_title in that order. Each result goes into a local of the wanted type. Because findChildViewById is generic and its return type comes from the target local, a view of another type is cast at the assignment. The comment above the first lookup says so: a wrong-typed view fails with ClassCastException, not with the missing-view message. The final `(LinearLayout) rootView` cast has the same problem when the inflated top element is anything else. Only the null case goes through the `missingId` block, and only that case gets a resource name in its message.

The weakness is in the error reporting, not in the happy path. The popup view is handed to bind by the popup widget, so a layout edit that swaps a WheelView for another widget, or wraps the content in a different container, shows up only as a cast failure. That failure names two classes and no id. With two WheelView fields and three TextView fields, the message can't tell the reader whether date_wheel or hour_wheel is wrong. The missing-view path already shows that this class is meant to name the offending id.

I want the fix to keep the exception type. Callers or tests that expect ClassCastException for a mistyped layout should still get one, just with a useful message. Switching to NullPointerException or IllegalStateException would change behaviour, and the task doesn't ask for that. I also keep the order of checks. Each lookup still fails at the same point it fails today. The root is still checked only after all five children are found, so a layout that is missing a view and also has the wrong root still reports the missing view first.

The comment in bind points at one option: keep the typed locals and catch ClassCastException around each lookup. That spreads try blocks through the labelled block and mixes them with the `break missingId` flow. I prefer a small private helper that takes the id and the expected class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and checks it with Class.isInstance. It returns `type.cast(view)` when the view is null or of the right type. Class.cast passes null through, so the null checks and breaks that follow stay as they are. When the type is wrong, the helper looks up the name with getResources().getResourceName(id), as the missing path does, and throws ClassCastException naming the id, the actual class and the expected class. For the root, an instanceof test before the constructor call throws ClassCastException naming the layout and the root's actual class. The cast that follows can then no longer fail.

Edge cases: a subclass still passes, because isInstance accepts subclasses. A Button or EditText under tv_title binds exactly as before, since both are TextViews. A rootView that is not a ViewGroup makes findChildViewById return null, which still ends in the missing-view NullPointerException for date_wheel. Nothing changes for a well-formed layout. The same five views are found, the same constructor runs, and the fields the popup widget reads (dateWheel, hourWheel, tvCancel, tvConfirm and tvTitle) are the same objects.

For an example, take a layout where date_wheel is a plain View. Today bind throws a ClassCastException whose message names only View and WheelView. With the helper, it throws ClassCastException with "View with ID: " followed by the full resource name of date_wheel, then " is android.view.View, expected ando.widget.wheelview.WheelView". Now take a correct set of children under a FrameLayout root. Today the root cast fails with no context. With the change, the message reads "Root view of select_visitor_time_popup_window is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the first lookup becomes false, so it has to change. It should now say that the helper reports wrong types by name. The comment before the root cast should describe the explicit check. The file header lists the failure modes of bind and should mention the new message for wrongly typed views and roots.

A test should pin down four things. A mistyped hour_wheel gives a ClassCastException whose message contains the hour_wheel resource name. A wrong root gives a ClassCastException mentioning LinearLayout. A missing tv_cancel still gives the NullPointerException with its name. A mistyped view earlier in the order wins over a missing view later in it.

@@ -2,7 +2,8 @@
  * Binds the select_visitor_time_popup_window layout: two WheelView pickers and three TextViews
  * under a LinearLayout root. Both inflate overloads return bind's result, and bind looks up
  * date_wheel, hour_wheel, tv_cancel, tv_confirm and tv_title in that order, throwing
- * NullPointerException with the resource name of the first id that has no view.
+ * NullPointerException with the resource name of the first id that has no view, and
+ * ClassCastException naming the id (or the root) and both types when a view has the wrong type.
  */
 package app.binding2;
 
@@ -84,38 +85,43 @@
     int id;
     missingId: {
       id = R.id.date_wheel;
-      // The local's type fixes the generic return of findChildViewById, so a view with this id
-      // that is not a WheelView fails with ClassCastException instead of the missing-view message.
-      WheelView dateWheel = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a WheelView fails with ClassCastException naming the id
+      // and both types, instead of the missing-view message.
+      WheelView dateWheel = findChildViewOfType(rootView, id, WheelView.class);
       if (dateWheel == null) {
         break missingId;
       }
 
       id = R.id.hour_wheel;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView hourWheel = findChildViewOfType(rootView, id, WheelView.class);
       if (hourWheel == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast requires the popup layout's top element to be a LinearLayout.
+      // The popup layout's top element must be a LinearLayout; anything else is reported with
+      // its actual type rather than as an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of select_visitor_time_popup_window is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SelectVisitorTimePopupBinding((LinearLayout) rootView, dateWheel, hourWheel,
           tvCancel, tvConfirm, tvTitle);
     }
@@ -123,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a descendant like findChildViewById, returning null when it is absent, but reports a
+  // view of the wrong type by its resource name instead of failing at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
